The equipment task list presenter forgets which task the user chose as soon as the detail action has been passed to the view. Code that redraws the list, such as highlighting the chosen row when the user comes back to it, has no way to ask the presenter which task is selected. Each caller would have to track the position itself. The presenter should remember the current selection and report its position and bean, with a way to clear it. The selection must never outlive the list it points into: a reload that replaces the list should leave nothing selected.

Today `selectEquipmentTask(int pos)` looks up the bean through `getEquipmentTaskBean8Position` and passes it straight to `showSelectedEquipmentTaskUiAction`. Nothing is stored. The presenter already owns the list, its size and the mapping from position to bean. It is the only component that knows when that list is swapped, yet it cannot say which item is chosen. A view that redraws from the getters after `showEquipmentTaskListUi` cannot restore a highlight without keeping its own copy of the position. That copy would go stale when the presenter replaces the list behind it.

I will keep the selection as a position. A new field, `mSelectedPosition`, starts at a public sentinel `NO_SELECTED_POSITION` of -1. Positions are the currency of this class: the list view talks to it in positions and `getEquipmentTaskBean8Position` works in positions. Storing the bean instead looks tempting. The trouble comes after a reload, which hands over a fresh list of fresh bean objects. Finding "the same" task again would need an equality or id comparison on `EquipmentTaskBean`, and I should not assume that type provides one. A position plus a clear rule for when it becomes invalid is simpler and more honest.

That rule is the core of the change. In the success callback, `mEquipmentTaskBeanList` is replaced as a whole. A position into the old list means nothing for the new one. The items may have been reordered, removed or renamed on the server. So the selection is reset to `NO_SELECTED_POSITION` at the same moment the list is assigned, before `showEquipmentTaskListUi` runs, and a redraw never sees a stale index. I considered keeping the position when it is still below the new size. That would silently point at a different task after reordering, which is worse than showing nothing.

The error paths do not touch `mEquipmentTaskBeanList`. Empty, fail and error-code outcomes all leave the old list in place, so a selection made against that list stays valid against the list that is still held. I leave those branches alone. The early return when the view is detached also happens before the assignment, so list and selection stay consistent there too.

In `selectEquipmentTask` the position is stored only after `getEquipmentTaskBean8Position(pos)` returns. An out-of-range position still throws `IndexOutOfBoundsException` exactly as now. A call before any load still throws `NullPointerException`. In both cases the previous selection is untouched. As a consequence, whenever `mSelectedPosition` is not the sentinel, a list is held and the position lies inside it. That makes `getSelectedEquipmentTaskBean` safe: it returns null when nothing is selected and otherwise delegates to the existing lookup.

The public surface grows by four members and one constant. `getSelectedEquipmentTaskPosition` returns the stored position or -1. `hasSelectedEquipmentTask` compares the position against the sentinel. `getSelectedEquipmentTaskBean` returns the bean or null. `clearSelectedEquipmentTask` forgets the selection without touching the list or calling the view, because a caller that only wants to unhighlight should not trigger UI actions. Existing methods keep their signatures, results and exceptions. I need to fix two comments: the one in the success callback, which now also covers dropping the selection, and the one in `selectEquipmentTask`, which should say that the position is recorded.

Take the 20-bean list from the default creator as an example. Calling `selectEquipmentTask(3)` today shows the bean with id "3" and name "EquipmentTask 3" and records nothing. With the change it does the same, and afterwards `getSelectedEquipmentTaskPosition()` returns 3 and `getSelectedEquipmentTaskBean()` returns that bean. A following `selectEquipmentTask(20)` throws as before, and the position stays 3. Once a later `updateEquipmentTaskList` succeeds, the position reads -1, `hasSelectedEquipmentTask()` is false and the bean getter returns null, even though the new list again holds 20 items.

A test should pin down four things. The position is -1 before anything is selected. It is recorded after a valid selection. It is unchanged after an out-of-range selection throws. It is reset by a successful reload but not by a reload that ends in the empty or fail state. `clearSelectedEquipmentTask` should also be checked to leave `getEquipmentTaskListSize` unchanged.

@@ -49,6 +49,17 @@
      * NullPointerException before then.
      */
     List<EquipmentTaskBean> mEquipmentTaskBeanList;
+
+    /**
+     * Value of the selected position while no task is selected.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * Position of the task last chosen through selectEquipmentTask, or NO_SELECTED_POSITION.
+     * It indexes mEquipmentTaskBeanList and is cleared whenever that list is replaced.
+     */
+    private int mSelectedPosition = NO_SELECTED_POSITION;
 
     public EquipmentTaskListPresenter() {
     }
@@ -85,9 +96,11 @@
                             if (!isViewAttached()) {
                                 return;
                             }
-                            // The list is replaced as a whole, and the view redraws by reading it
-                            // back through the getters.
+                            // The list is replaced as a whole, the selection is dropped because a
+                            // position into the old list says nothing about the new one, and the
+                            // view redraws by reading it back through the getters.
                             mEquipmentTaskBeanList = equipmentTaskBeanList;
+                            mSelectedPosition = NO_SELECTED_POSITION;
                             getView().showEquipmentTaskListUi();
                         },
 
@@ -162,9 +175,11 @@
      *
      */
     public void selectEquipmentTask(int pos){
-        // The bean is looked up by position under the same bounds rule and passed straight to the
-        // view, with no attached-view check.
+        // The bean is looked up by position under the same bounds rule, the position is recorded
+        // as the selection, and the bean is passed straight to the view, with no attached-view
+        // check. A lookup that throws leaves the previous selection in place.
         EquipmentTaskBean equipmentTaskBean = getEquipmentTaskBean8Position(pos);
+        mSelectedPosition = pos;
         getView().showSelectedEquipmentTaskUiAction(equipmentTaskBean);
     }
 
@@ -173,4 +188,32 @@
         // Throws NullPointerException until a load has succeeded.
         return mEquipmentTaskBeanList.size();
     }
+
+    /**
+     * Position of the selected task, or NO_SELECTED_POSITION when none is selected.
+     */
+    public int getSelectedEquipmentTaskPosition(){
+        return mSelectedPosition;
+    }
+
+    public boolean hasSelectedEquipmentTask(){
+        return mSelectedPosition != NO_SELECTED_POSITION;
+    }
+
+    /**
+     * The selected bean, or null when no task is selected.
+     */
+    public EquipmentTaskBean getSelectedEquipmentTaskBean(){
+        if (!hasSelectedEquipmentTask()){
+            return null;
+        }
+        return getEquipmentTaskBean8Position(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the selection without touching the held list or the view.
+     */
+    public void clearSelectedEquipmentTask(){
+        mSelectedPosition = NO_SELECTED_POSITION;
+    }
 }
